Dragging a finger along the alphabet bar jumps the contact list, but the floating letter popup only follows list scrolling, not the finger. If the touched section already sits at the top of the list, nothing scrolls and no letter appears. If the finger rests on a letter for more than a second, the popup vanishes while the finger is still down. The popup should show the letter of the section under the finger for as long as the bar is touched, and fade one second after the finger lifts. Scroll-driven behaviour should stay as it is.

The bar does two separate jobs. On ACTION_DOWN and ACTION_MOVE, onTouchEvent maps the y coordinate to one of twelve bands through getAlphabeticPostion, clamps it to the length of setions, and calls mListView.setSelection with mListAdapter.getPositionForSection. The popup is driven only by onScroll. onScroll reads the first visible contact and works out its letter, either from the "@section" marker or from the pinyin name. It makes mDialogText visible if it is not already showing and the letter has changed, cancels any pending hide and posts removeWindow again for 1000 ms later.

The touch path therefore only reaches the popup indirectly, through the scroll that setSelection may cause. That has two visible gaps. If the target row is already at the top, setSelection moves nothing, onScroll probably never fires, and the user touches a letter without seeing it. The second gap is timing. Every onScroll queues a hide one second out, and nothing in onTouchEvent cancels it. A finger that drags to a letter and then rests there for a second and a half sees the popup disappear while still touching the bar. Nothing in the touch switch handles ACTION_UP or ACTION_CANCEL either, so the end of a touch has no effect on the popup.

Take an example. The bar is 480 px tall with 12 px top padding, so each band is 40 px. A touch at y = 100 gives (100 - 12) / 40 = 2.2, which is band 2. Suppose the adapter has at least three sections and the row at getPositionForSection(2) is the section header "@sectionc". Today, if that header is already the first visible row, the popup stays invisible. If the list does scroll, 'C' shows and is hidden 1000 ms after that scroll, whether or not the finger is still down. With the new lines, the touch itself reads the row at the chosen position and shows 'C' at once. No hide is queued while the finger stays down. Lifting the finger queues one hide for 1000 ms later.

The letter rule has to be the same in both places, or the popup could show one letter from touch and a different one from the scroll that follows. I move the "@section" and pinyin logic out of onScroll into one private helper that takes the TContact and returns the char. onScroll keeps its own debug line with the same "[onScroll] name:" text and then asks the helper for the letter. Its result is unchanged: "@sectionb" still gives 'B', and a null or blank pinyin name still gives a space.

I also considered using the section objects themselves for the letter, since setions already holds what getSections returned. The field's comment says only its length is used. Calling toString on those objects would depend on a type this class does not control. Reading the row that setSelection lands on uses the same data onScroll already trusts, so I take the row.

To keep the popup up during a touch, I add a private mTouching flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onScroll still cancels the pending hide and updates the text, but it does not post a new hide. On lift, the touch code cancels and reposts removeWindow, so the one-second fade now counts from the lift. The same removeWindow instance is used, as before, so removeCallbacks still finds whichever hide is queued. The magic 1000 becomes a named constant shared by both paths, so the two delays cannot drift apart.

Showing the letter from a touch has to match what onScroll does. If the popup is not showing, it flips mShowing and makes mDialogText visible. Then it sets the text, cancels the pending hide and records mPrevLetter. Recording the letter means the scroll that follows finds the same letter and does not treat it as a change. The touch helper returns early in four cases: when mReady is false, when mDialogText or mHandler is not set yet, and when the position is outside the adapter's count. getPositionForSection may plausibly return -1 for an empty adapter, and getItem on that would throw. The touch path can also run before setWindowManager has inflated the popup, which onScroll's own checks do not cover.

Only ACTION_UP and ACTION_CANCEL get a new case. The variable y stays declared in the shared DOWN/MOVE case and the new case does not use it, so scoping in the switch is unaffected. The ACTION_UP branch checks mHandler for null before posting, because a touch can end on a bar that never had setHandler called. The fallback branch with no adapter still calls setSelectionFromTop and shows no popup, because there are no rows to read a letter from. super.onTouchEvent is still returned on every path, so the button's pressed state and click handling stay as they are.

MyQuickAlphabeticBar overrides onTouchEvent and calls onTouchEvent1, which goes straight to the ImageButton handler. That subclass skips this class's touch logic both before and after the change. mTouching stays false there, so its onScroll behaviour is exactly what it is today. Its setListView override is also untouched.

Comments must stay true. The class header says the popup hides one second after the last scroll, and now it also has to describe the touch behaviour. The comment on the removeWindow field names only onScroll as the place that cancels the hide. The comment above the hide scheduling in onScroll quotes 1000 ms and needs to mention the touch exception. The pinyin and "@section" comments move into the helper's javadoc with their example intact.

One edge case is a touch that starts and ends without the popup ever showing, because the guard returned early. The ACTION_UP branch then posts removeWindow, and removeWindow does nothing when mShowing is false, so that is harmless. Another is removeView clearing mReady while a finger is down. The touch helper then stops changing the detached TextView, and the lift only queues a hide that checks mShowing.

A test should pin down several things. An ACTION_DOWN on a band whose row is already first visible makes mDialogText visible with that row's letter. No hide runs while the finger stays down past 1000 ms. After ACTION_UP the popup becomes INVISIBLE once the handler is advanced by the delay. Scrolling with no touch still hides 1000 ms after the last onScroll. Letters for "@sectionb", for a pinyin name and for a blank pinyin name should come out as 'B', the upper-cased first letter and a space, the same as today.

@@ -3,7 +3,9 @@
  * current first letter. Touching or dragging splits the view's height into twelve equal bands,
  * clamps the band to the adapter's section range and jumps the list to that section. As the list's
  * scroll listener it reads the first visible contact, shows its letter and hides the popup through
- * the shared Handler one second after the last scroll. Call setHandler before setWindowManager,
+ * the shared Handler one second after the last scroll. While a finger is on the bar the popup shows
+ * the letter of the section under it and stays up; it hides one second after the finger lifts.
+ * Call setHandler before setWindowManager,
  * because initDialog posts to that Handler, and call setListView once the list has its
  * ContactBookAdapter.
  */
@@ -38,11 +40,22 @@
 
 	private static final float SPECTION_SECTION_SIZE = 12F;
 
+	/**
+	 * How long the popup stays up after the last scroll event or after the finger leaves the bar.
+	 */
+	private static final long HIDE_DELAY_MILLIS = 1000;
+
 	private TextView mDialogText = null;
 	private ContactBookAdapter mListAdapter = null;
 
 	private boolean mShowing = false;
 
+	/**
+	 * True between a touch going down on the bar and it lifting or being cancelled; while it is
+	 * true no hide is queued, so the popup stays up under the finger.
+	 */
+	private boolean mTouching = false;
+
 	private char mPrevLetter = ' ';
 
 	private Handler mHandler = null;
@@ -50,8 +63,8 @@
 	private ListView mListView = null;
 
 	/**
-	 * The same Runnable instance is posted every time, so removeCallbacks in onScroll can find and
-	 * cancel the hide queued earlier.
+	 * The same Runnable instance is posted every time, so removeCallbacks in onScroll and in the
+	 * touch handling can find and cancel the hide queued earlier.
 	 */
 	private RemoveWindow removeWindow = new RemoveWindow();
 	private WindowManager mWindowManager = null;
@@ -116,21 +129,8 @@
 		}
 
 		TContact item = (TContact) mListAdapter.getItem(firstVisibleItem);
-		String name = item.getName();
-		LogUtil.debug(Tag, "[onScroll] name:" + name);
-
-		// judge if the item is special section.
-		if (name.startsWith("@section")) {
-			// "@section" is eight characters long, so the letter is the character right after the
-			// marker: "@sectionb" gives 'B'.
-			firstLetter = name.substring(8).toUpperCase().charAt(0);
-		} else {
-			name = item.getPinyinName();
-			// A null or blank pinyin name leaves the letter as a space.
-			if (name != null && name.trim().length() > 0) {
-				firstLetter = name.toUpperCase().charAt(0);
-			}
-		}
+		LogUtil.debug(Tag, "[onScroll] name:" + item.getName());
+		firstLetter = getLetterFor(item);
 
 		// The popup is made visible only when the letter changes; while it is already up, only its
 		// text is updated.
@@ -141,10 +141,13 @@
 		}
 
 		mDialogText.setText(((Character) firstLetter).toString());
-		// Cancelling before reposting keeps one hide queued, so the popup disappears 1000 ms after
-		// the last scroll event, not the first.
+		// Cancelling before reposting keeps one hide queued, so the popup disappears
+		// HIDE_DELAY_MILLIS after the last scroll event, not the first. While a finger is on the
+		// bar nothing is queued; lifting it queues the hide instead.
 		mHandler.removeCallbacks(removeWindow);
-		mHandler.postDelayed(removeWindow, 1000);
+		if (!mTouching) {
+			mHandler.postDelayed(removeWindow, HIDE_DELAY_MILLIS);
+		}
 		mPrevLetter = firstLetter;
 	}
 
@@ -158,6 +161,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			mTouching = true;
 			float y = event.getY();
 			if (mListAdapter != null) {
 				// The band can be negative above the padding or past the last section near the
@@ -168,11 +172,24 @@
 					x = 0;
 				if (x >= setions.length)
 					x = setions.length - 1;
-				mListView.setSelection(mListAdapter.getPositionForSection(x));
+				int position = mListAdapter.getPositionForSection(x);
+				mListView.setSelection(position);
+				// Show the letter straight away: if the row is already at the top the list does not
+				// scroll and onScroll would never show it.
+				showTouchedLetter(position);
 
 			} else {
 				// 不知什么情况下就会进入这里
 				mListView.setSelectionFromTop(getAlphabeticPostion(y), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// The popup fades HIDE_DELAY_MILLIS after the finger leaves the bar.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(removeWindow);
+				mHandler.postDelayed(removeWindow, HIDE_DELAY_MILLIS);
 			}
 			break;
 		default:
@@ -198,6 +215,48 @@
 		int loc = (int) ((y - marginTop) / len);
 		LogUtil.debug(Tag, "loc:" + loc);
 		return loc;
+	}
+
+	/**
+	 * Works out the letter shown for a contact row. "@section" is eight characters long, so for a
+	 * section row the letter is the character right after the marker: "@sectionb" gives 'B'.
+	 * Otherwise it is the first letter of the pinyin name, upper-cased; a null or blank pinyin
+	 * name gives a space.
+	 */
+	private char getLetterFor(TContact item) {
+		char firstLetter = ' ';
+		String name = item.getName();
+
+		// judge if the item is special section.
+		if (name.startsWith("@section")) {
+			firstLetter = name.substring(8).toUpperCase().charAt(0);
+		} else {
+			name = item.getPinyinName();
+			if (name != null && name.trim().length() > 0) {
+				firstLetter = name.toUpperCase().charAt(0);
+			}
+		}
+		return firstLetter;
+	}
+
+	/**
+	 * Shows the letter of the row a touch jumped to and cancels any queued hide, so the popup stays
+	 * up while the finger is on the bar.
+	 */
+	private void showTouchedLetter(int position) {
+		if (!mReady || mDialogText == null || mHandler == null || position < 0
+				|| position >= mListAdapter.getCount()) {
+			return;
+		}
+
+		char letter = getLetterFor((TContact) mListAdapter.getItem(position));
+		if (!mShowing) {
+			mShowing = true;
+			mDialogText.setVisibility(View.VISIBLE);
+		}
+		mDialogText.setText(((Character) letter).toString());
+		mHandler.removeCallbacks(removeWindow);
+		mPrevLetter = letter;
 	}
 
 	private class RemoveWindow implements Runnable {
